The widget tests leave room for rows that get mixed up. Only one image ever loads in the thumbnail test, only the last of two rows is tapped, and nothing looks at the rows once refresh has been pressed. A widget that gave every row the same picture, always opened the last item, or lost its list on refresh would still pass. Please cover these cases, including an item whose data has no thumbnail entry at all, so that each row is held to its own item. All existing checks must stay.

The widget draws a list, and the mistake most natural to a list is that one row ends up with something that belongs to another. The tests do check ids, headlines and thumbnails row by row, but the inputs they choose are too uniform to expose that mistake in three spots: thumbnails, taps, and the state after a refresh. I want to change the inputs and add the absent cases, without touching what is already asserted.

Thumbnails first. The present test writes a single 3 by 2 PNG and feeds three items: one that points at it, one with an empty string, and one whose path has an extra x on the end. The expected list is 3x2, placeholder, placeholder. That proves an image can load and that two kinds of failure fall back. It does not prove that a row loads its own image, since there is only one image to load. A widget that reused the first successful bitmap for every later row with a valid address would produce exactly the expected list.

A second image of another size settles that. I choose 2 by 3, the first one turned on its side, because both stay tiny and the reported text still differs: the wide row must say 3x2 and the tall row 2x3. It also catches width and height being swapped somewhere. With the reused bitmap I described, the tall row would report 3x2 and the test would fail, while a correct widget gives 3x2, placeholder, placeholder, 2x3, placeholder for the five items I have in mind.

The fifth item is the one with no thumbnail key. The shared two-item data already has items of that shape, but the tests that use it look at headlines, taps and events, so nothing says what picture such a row shows. The sensible answer is the placeholder, the same as for an empty string, and I expect the widget already does this, though that still has to be confirmed by running the test. I put this item directly after the tall one on purpose: if a row without an address kept the picture of the row before it, it would report 2x3 instead of the placeholder. The empty item after the wide one already plays that part for the empty string.

Then the tap. The present test taps the row at index 1 and expects n2. With two items, index 1 is also the last row, so a widget whose rows all share the intent of the last one passes. That is a believable slip, because launch intents that differ only in small ways are easy to share by accident. Tapping index 0 and expecting n1 closes it: the shared intent would give n2 there and fail. The second-row check stays as it is, with the same activity class name and the same data string.

I considered looping over both rows in one test. I would rather have one tap per test, each on its own Host. How tap finds the started activity is a matter for Host, and if it reads from a record of launches, two taps in one test could depend on the order of that record. Separate tests avoid the question, and a failure names the row at once. Since both cases need the same two assertions, a small helper taking a position and an expected id keeps them from drifting apart.

Refresh is the last gap. The present test presses the button and checks that the events are created_appwidget followed by update. It says nothing about what is on screen afterwards. The stored JSON is the same before and after the press, so the two rows should still read First and Second with ids n1 and n2. A widget that blanked its list while waiting for new data would pass today and fail with that check. I give this its own test, so the event check keeps a single meaning and a failure shows which half broke.

Writing two images means the temp file code would appear twice, so I move it into a helper that takes a width and a height and returns the address as text. The file is still deleted on exit and still a plain RGB PNG, and the failing row can go on appending x to a real address. Everything this needs is already imported. The header comment lists what the cases cover and speaks of a tapped row in the singular, so it should be brought in line with the wider coverage.

What these tests should pin down, then, is that row and item stay paired: picture, id, headline and tap target. I leave out finer points such as whether the update time moves on refresh, because the present label is only checked for its shape and a test on its value would depend on the clock. None of this calls for a change in the widget. If one of the new cases does fail, that is a real fault to look at in the widget, not a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the widget end to end through Host. The cases cover headlines and the update-time label,
- * item ids and the thumbnail fallback, the events sent on placing, refreshing and removing, and
- * the activity a tapped row starts. Each test builds its own Host from JSON stored as widget data.
+ * item ids, each row's own thumbnail and its fallback, the events sent on placing, refreshing and
+ * removing, the rows kept after a refresh, and the activity each tapped row starts. Each test
+ * builds its own Host from JSON stored as widget data.
  */
 package selronix.jp.appl.widget
 
@@ -19,6 +20,21 @@
 class WidgetTest {
     private val twoItems = """[{"news_item_id":"n1","midashi":"First"},{"news_item_id":"n2","midashi":"Second"}]"""
 
+    // Writes a PNG of the given size and returns its URI; a row that loads it reports that size.
+    private fun pngUri(width: Int, height: Int): String {
+        val png = File.createTempFile("thumb", ".png").apply { deleteOnExit() }
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png)
+        return png.toURI().toString()
+    }
+
+    // Taps the row at the position in a fresh widget and checks that it opens that item.
+    private fun assertTapOpens(position: Int, itemId: String) {
+        val host = Host(twoItems)
+        val started = host.tap(host.rows()[position])!!
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertEquals(itemId, started.dataString)
+    }
+
     @Test
     fun showsHeadlinesAndUpdateTime() {
         val host = Host(twoItems)
@@ -30,20 +46,25 @@
 
     @Test
     fun rowsCarryItemIdAndThumbnailLoadedOrPlaceholder() {
-        val png = File.createTempFile("thumb", ".png").apply { deleteOnExit() }
-        // A 3 by 2 image, so a row whose thumbnail loads reports 3x2.
-        ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png)
-        // Row b has an empty thumbnail and row c points at a file that does not exist, so both
-        // must fall back to the placeholder.
+        // Two sizes, so a row that shows another row's image is told apart.
+        val wide = pngUri(3, 2)
+        val tall = pngUri(2, 3)
+        // Row b has an empty thumbnail, row c points at a file that does not exist and row e has
+        // no thumbnail entry, so all three must fall back to the placeholder.
         val host = Host(
-            """[{"news_item_id":"a","midashi":"Loaded","thumbnail":"${png.toURI()}"},
+            """[{"news_item_id":"a","midashi":"Loaded","thumbnail":"$wide"},
                {"news_item_id":"b","midashi":"Empty","thumbnail":""},
-               {"news_item_id":"c","midashi":"Failed","thumbnail":"${png.toURI()}x"}]"""
+               {"news_item_id":"c","midashi":"Failed","thumbnail":"${wide}x"},
+               {"news_item_id":"d","midashi":"Tall","thumbnail":"$tall"},
+               {"news_item_id":"e","midashi":"Missing"}]"""
         )
         val rows = host.rows()
-        assertEquals(listOf("Loaded", "Empty", "Failed"), rows.map(host::headline))
-        assertEquals(listOf("a", "b", "c"), rows.map(host::itemId))
-        assertEquals(listOf("3x2", "placeholder", "placeholder"), rows.map(host::thumbnail))
+        assertEquals(listOf("Loaded", "Empty", "Failed", "Tall", "Missing"), rows.map(host::headline))
+        assertEquals(listOf("a", "b", "c", "d", "e"), rows.map(host::itemId))
+        assertEquals(
+            listOf("3x2", "placeholder", "placeholder", "2x3", "placeholder"),
+            rows.map(host::thumbnail)
+        )
     }
 
     @Test
@@ -65,11 +86,23 @@
     }
 
     @Test
-    fun tapOnRowOpensMainActivityAtItem() {
+    fun refreshKeepsRowsOfStoredData() {
         val host = Host(twoItems)
-        val started = host.tap(host.rows()[1])!!
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertEquals("n2", started.dataString)
+        host.refresh()
+        // The stored data has not changed, so the same items must still be drawn.
+        val rows = host.rows()
+        assertEquals(listOf("First", "Second"), rows.map(host::headline))
+        assertEquals(listOf("n1", "n2"), rows.map(host::itemId))
+    }
+
+    @Test
+    fun tapOnFirstRowOpensMainActivityAtFirstItem() {
+        assertTapOpens(0, "n1")
+    }
+
+    @Test
+    fun tapOnSecondRowOpensMainActivityAtSecondItem() {
+        assertTapOpens(1, "n2")
     }
 
     @Test
